A text field with a maximum length gives the user no sign that a limit exists. Once the value is full, further typing is silently dropped and the field simply looks broken.

Callers of both the plain field and the tooltip variant should be able to opt in to a small "used/allowed" count below the field. The count should stand out once the limit is reached, look muted when the field is disabled, and come into view with the field on focus. Read-only fields and fields without a limit should show no count. Callers that do not opt in must see no difference.

The length rule in textField is strict: an edit that would exceed maxLength is dropped whole, not truncated. The comment above the OutlinedTextField call gives the case. With maxLength 5 and value "abcde", typing "f" offers "abcdef", whose length is 6, so the field keeps "abcde". That is a reasonable rule, but nothing on screen explains it. The user presses a key and nothing happens, and a pasted text that is one character too long vanishes without a trace.

The cause is that maxLength only filters input and never reaches anything that is drawn. The label is the hint and the trailing icon is whatever content the caller passes, so neither slot is free for a count. A caller could place its own text underneath, but it would have to repeat the limit and align the text itself, and the field would still scroll into view without it. textField already has both value and maxLength, so the count belongs here.

I make it opt-in through a showCounter parameter that defaults to false. Switching it on for every limited field would change the height of existing screens, which nobody has asked for. In tooltipTextField the parameter goes last, after tooltipContent, so existing positional and named calls both keep compiling, and the value is simply forwarded to textField.

In textField the position needs more care, because the last parameter, onDone, is a function. If showCounter came after it, any caller that passes onDone as a trailing lambda would stop compiling. I therefore put showCounter just before onDone. Named calls and trailing-lambda calls are unaffected. Only a call that passes all the arguments by position, including onDone, would break. With this many defaulted parameters such a call is improbable, but a full build should confirm it.

The obvious layout is a Column with the field and a Text in it, but the caller's modifier makes that awkward. If the modifier stays on the field, a padding in it shifts the field but not the count, and a Row weight would be read by the Column as a vertical weight. If the modifier moves to the Column, the Column does not pass its minimum width on to its children, so a fillMaxWidth from the caller would no longer stretch the field.

A small custom Layout avoids both problems. It takes the caller's modifier, measures the count first, and then measures the field with the incoming constraints reduced vertically by the height of the count. The field sits in a Box with propagateMinConstraints set to true, so a minimum width still reaches it. The Box also guarantees that the field is exactly one measurable, so indexing the field as 0 and the optional count as 1 is safe.

The vertical reduction matters when the caller fixes the height. Suppose the constraints demand exactly 200 pixels and the count measures 20. The field then gets exactly 180, and the total is still 200. Without the reduction the field would take all 200 and the count would be pushed outside the space the parent allowed. Constraints.offset leaves an infinite maximum height infinite, so a field inside a vertically scrolling parent also measures correctly.

For callers that do not opt in, I want the same tree as today and not a wrapper with an empty slot. A wrapper would move things such as a test tag in the caller's modifier from the text field's own node to a parent node. So the OutlinedTextField call becomes a local composable lambda that takes a modifier. Without the count, it receives the caller's modifier followed by bringIntoViewRequester and then onFocusChanged, which is the order used now. The lambda runs inside the CompositionLocalProvider, so the trailing icon still gets the onSurface colour.

With the count switched on, the requester goes on the outer layout. When the field gains focus, bringIntoView then asks for the rectangle that covers both the field and the count. If the requester stayed on the field, the count could remain hidden under the keyboard, exactly when the user is typing and needs it. The focus callback stays on the field itself, so onFocusChange keeps reporting the field's own focus.

The choice between the two layouts depends only on showCounter. Whether a count is actually drawn is decided inside the layout, from readOnly and maxLength. This matters for a form that switches from read-only to editable: the field keeps its place in the composition and only the count appears, so remembered state inside the field survives. If the outer branch tested readOnly as well, each switch would rebuild the field.

The count uses value.length, because maxLength is compared against that same length. An emoji stored as two UTF-16 units therefore counts as two, which may surprise someone, but a count by visible characters could show free space while input is already being refused. For the same reason, the colour changes to the theme's error colour as soon as used >= limit, since at that point no longer text is accepted. I do not touch isError, because a full field is valid and should not get an error outline.

With showCounter true, maxLength 5 and value "abcd", the present code draws only the field; the new code adds "4/5" in the muted onSurface colour. When the value becomes "abcde", the text reads "5/5" in the error colour, and a dropped "f" leaves it there, which now explains itself. With maxLength left at Int.MAX_VALUE nothing is drawn, because a count against 2147483647 tells the user nothing. A disabled field with "abcde" shows "5/5" in the disabled tone, since a warning about typing has no purpose there.

A value that a caller supplies already over the limit is shown honestly: seven characters against 5 give "7/5" in the error colour. I leave the input rule as it is, so the count describes the rule and does not alter it. The text is plain digits with a slash, so it needs no translated string. Its meaning for a screen reader is only as good as those digits, and a spoken phrase would need a string resource, which I leave aside.

Compose UI tests should pin down the visible text: "4/5" for "abcd", "5/5" after one more character, and still "5/5" after a further attempt. They should check that no count exists when showCounter is omitted, when the field is read-only, and when there is no limit. A layout test with a fixed height should assert that the field and the count together fill exactly that height. One more test should switch readOnly while showCounter is true and check that the count appears. The tooltip variant needs only a single test that the option is forwarded.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -37,11 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.launch
 import app.ui.actions.TooltipData
 import app.ui.dimens.ComposeDimens
@@ -64,7 +68,8 @@
     keyboardOptions: KeyboardOptions,
     maxLines: Int,
     maxLength: Int,
-    tooltipContent: TooltipData.TooltipMessageData
+    tooltipContent: TooltipData.TooltipMessageData,
+    showCounter: Boolean = false
 ) {
     Box(
         contentAlignment = Alignment.TopStart
@@ -105,7 +110,8 @@
             isError = false,
             enabled = enabled,
             maxLines = maxLines,
-            maxLength = maxLength
+            maxLength = maxLength,
+            showCounter = showCounter
         )
     }
 }
@@ -113,6 +119,10 @@
 /**
  * All parameters except value and hint have defaults. When content is not null, it is placed as
  * the field's trailing icon.
+ *
+ * When showCounter is true, the used and allowed lengths are drawn below the field, for example
+ * "4/5". The modifier then applies to the field and the counter together. Nothing is drawn below a
+ * read-only field or a field whose maxLength is left at Int.MAX_VALUE.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -131,6 +141,7 @@
     isError: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     maxLength: Int = Int.MAX_VALUE,
+    showCounter: Boolean = false, // placed before onDone, so onDone can still be a trailing lambda
     onDone: (() -> Unit)? = null // added for the build: the survey "other" tab saves on Done
 ) {
     val controller = LocalSoftwareKeyboardController.current
@@ -152,21 +163,17 @@
     // example, true then false clears focus once, while false then false does nothing.
     wasImeVisible = imeVisible
 
-    // Remembered so the same requester stays attached to the field's modifier across
+    // Remembered so the same requester stays attached to the outer modifier across
     // recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
-    // Gives content inside the field, such as the trailing icon, the theme's onSurface color by
-    // default.
-    CompositionLocalProvider(
-        LocalContentColor provides MaterialTheme.colors.onSurface,
-    ) {
+    // The field alone. The modifier it receives depends on whether a counter layout surrounds it.
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
         // A too-long edit is dropped entirely, not truncated. With maxLength 5 and value "abcde",
         // typing "f" offers "abcdef" (length 6), so the field keeps "abcde". Pressing the Done
         // action hides the keyboard and clears focus.
         OutlinedTextField(
-            modifier = modifier
-                .bringIntoViewRequester(bringIntoViewRequester)
+            modifier = fieldModifier
                 .onFocusChanged { focusState ->
                     isFocused = focusState.isFocused
                     // Here the callback always receives a non-null Boolean, even though its type
@@ -197,4 +204,100 @@
             maxLines = maxLines
         )
     }
+
+    // Goes on the outermost element, so that a counter is scrolled into view with its field.
+    val outerModifier = modifier.bringIntoViewRequester(bringIntoViewRequester)
+
+    // Gives content inside the field, such as the trailing icon, the theme's onSurface color by
+    // default.
+    CompositionLocalProvider(
+        LocalContentColor provides MaterialTheme.colors.onSurface,
+    ) {
+        if (showCounter) {
+            counterLayout(
+                modifier = outerModifier,
+                counter = {
+                    // Checked here and not in the outer condition, so the field keeps its state
+                    // when readOnly or maxLength changes.
+                    if (!readOnly && maxLength != Int.MAX_VALUE) {
+                        characterCounter(
+                            used = value.length,
+                            limit = maxLength,
+                            enabled = enabled
+                        )
+                    }
+                },
+                field = { field(Modifier) }
+            )
+        } else {
+            field(outerModifier)
+        }
+    }
 }
+
+/**
+ * Places counter below field, aligned to the end. The field is measured with the constraints that
+ * modifier leaves, less the counter's height, so sizes set by the caller still reach the field.
+ * counter may emit nothing, and then the field takes all the space.
+ */
+@Composable
+private fun counterLayout(
+    modifier: Modifier,
+    counter: @Composable () -> Unit,
+    field: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Box makes the field exactly one measurable and passes minimum sizes on to it.
+            Box(propagateMinConstraints = true) { field() }
+            counter()
+        }
+    ) { measurables, constraints ->
+        val counterPlaceable = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val counterHeight = counterPlaceable?.height ?: 0
+        // An infinite maximum height stays infinite here.
+        val fieldPlaceable = measurables[0]
+            .measure(constraints.offset(vertical = -counterHeight))
+        val width = maxOf(fieldPlaceable.width, counterPlaceable?.width ?: 0)
+
+        layout(width, fieldPlaceable.height + counterHeight) {
+            fieldPlaceable.placeRelative(0, 0)
+            if (counterPlaceable != null) {
+                counterPlaceable.placeRelative(
+                    width - counterPlaceable.width,
+                    fieldPlaceable.height
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows used and limit as "used/limit". The text takes the theme's error color once the limit is
+ * reached, because longer input is ignored from then on.
+ */
+@Composable
+private fun characterCounter(
+    used: Int,
+    limit: Int,
+    enabled: Boolean
+) {
+    val color = when {
+        !enabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        used >= limit -> MaterialTheme.colors.error
+        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = "$used/$limit",
+        modifier = Modifier.padding(
+            start = ComposeDimens.SpacingScale.x16,
+            top = 4.dp,
+            end = ComposeDimens.SpacingScale.x16
+        ),
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
